When a scan finds no large files, the "Other types" category shows two entries with random names and random sizes, and selecting them frees nothing. The page should never report files that do not exist.

In that case, show real temporary, log and cache files from external storage under their own names and sizes, largest first and limited to a sensible number, so that they can be deleted. Leave out recently changed files and other apps' folders. If nothing qualifies, all categories stay empty. Each scan must publish only its own results, even if another starts meanwhile.

The weak spot is what happens when totalFileSize is zero as the last category completes. At that point addCacheGroups picks two labels from a fixed list of four, gives each one a size from randomCacheSize, and puts both into the last category before posting. Nothing on the storage backs either entry. The user sees an amount of reclaimable space that is purely the output of a random number generator.

The entries are also dead ends. They are built with a null file, and the comment beside them says that deleteSelectedFiles never puts such entries on its deletion list. So a user can mark "Ad Files" at some tens of megabytes, ask for it to be deleted, and get nothing back. A cleaning page that behaves like this on an already tidy device is wrong exactly where it should be reassuring.

With figures: on a device without large files, the present code may draw 0x1200000 for "Ad Files" and 0x5000000 for "Cache Files". Those are 18874368 and 83886080 bytes, and together they raise the category's size by 102760448. The next scan of the same unchanged storage can show different labels and a different sum. Both draws always lie within those bounds, so the two entries never claim less than 36 MiB in total.

The smallest remedy is to drop the fallback and post the empty categories. That is honest, but it throws away a sensible intention: when there is nothing large, offer smaller clutter instead. The labels in the present list, such as "Temporary Cache" and "Cache Files", show what was meant. I prefer to keep the intention and back it with files that exist, with the empty result as the natural outcome when there are none.

Hence addLeftoverFiles asks findLeftoverFiles for entries and adds each one to the category it is given, together with its size. Every entry is a FileCache made from a File, its name and its length. Because the file is no longer null, the reason the old comment gives for skipping these entries at deletion is gone. LargeFilesActivity passes the adapter's files to deleteSelectedFiles, and that call needs no change.

I considered keeping the four labels and summing real files under each of them. A FileCache is constructed with a single file, though, so a group entry would again have no one file to delete, or would need a different entity that the adapter probably does not know. Listing the files one by one avoids that, and the user sees exactly what is about to go. The price is that the familiar group names disappear from the page, which is acceptable because they described nothing.

What counts as a leftover has to be conservative, since the result is offered for deletion. I limit it to the extensions tmp, temp, log and cache, compared without regard to case. Backup and partial download extensions are tempting, but a backup may be the only copy of something and a partial download may still be resumed, so I leave them out. Empty files are skipped too, because deleting them frees no space.

Age matters for a similar reason: a log or temporary file written a moment ago may still be open in the app that made it. Only files last modified more than one day ago qualify. A modification time of 0 is what File returns when the time cannot be read, and the lower bound of 1 keeps such a file off the list instead of treating it as very old.

The walk starts at the external storage directory and does not enter the Android folder directly below it. That is where other apps keep their own data, and newer platform versions block access to much of it anyway. The check compares whole paths, so a folder that merely happens to be called Android somewhere deeper is still searched. Directories that cannot be listed are passed over by the standard library's walk, so missing storage access leads to an empty result and not to a failure.

Take a storage with no large files, a Download/old.tmp of 3000000 bytes from three days ago and a Download/app.LOG of 500 bytes changed an hour ago. Today this gives two random labels and neither of the real files. Afterwards the last category holds one entry, old.tmp, and its size grows by 3000000. app.LOG matches on its extension but is too recent. If old.tmp were absent as well, the four categories would be posted without any entries added.

The entries are sorted by size and capped at 100. A neglected device can hold thousands of tiny logs, and a list of that length is no help to anyone, whereas the largest hundred contain most of what is worth freeing. I map to FileCache before sorting, so each length is read once for the entry and the order rests on the same number that is displayed. The category size sums only the listed entries, so it agrees with what the user can select.

Walking the storage takes time, which makes an existing weakness more relevant. scanLargeFiles assigns a fresh list to the categories field and then launches a coroutine that reads the field again, both when it iterates and when it finishes. If a second scan starts before the first is done, the first one's closing code picks up the second one's list: it can add its fallback entries there and post it half filled. With both scans at zero, the last category can end up with four invented entries instead of two.

With a directory walk between the zero check and the post, that window becomes wider, so I settle ownership in the same step. Each call builds a local groups list, and the iteration, the last index check, the fallback and the post all use it. The categories field then only supplies the images and names to copy and can become a val. Cancelling the earlier scan is the other option, but whether FileScanner reacts to cancellation would still have to be checked, and separate lists are correct either way. Two overlapping scans may still both post, each with a consistent result.

The search runs inside the completion callback, presumably on the IO dispatcher the scan was launched on, as long as FileScanner calls back on the thread that called it. That should be confirmed, and so should how the page draws four empty categories, since the fallback has so far made sure that something is always listed. A test should pin down that a storage with nothing suitable yields no entries, that old temporary files appear with their real names and lengths in descending order, that recent files and those below Android stay out, and that a non-zero total never triggers the search. Starting two scans in a row should also never mix their entries.

@@ -2,8 +2,8 @@
  * Scans external storage into four fixed categories and publishes them through largeFilesLiveData
  * once the last category reports completion. Each category's position in the list is passed to
  * FileScanner.scan as its index. Deletion collects the selected files, clears them with
- * FileScanner, then starts a new scan. When the scan total is zero, the last category gets two
- * entries with random sizes instead.
+ * FileScanner, then starts a new scan. When the scan total is zero, the last category gets the
+ * old temporary, log and cache files found on the storage, or stays empty if there are none.
  */
 package app.largefile
 
@@ -15,11 +15,22 @@
 import cleaner.smart.secure.tool.data.entity.FileCache
 import cleaner.smart.secure.tool.data.entity.LargeFileData
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import scanner.FileScanner
 
 class LargeFileViewModel : ViewModel() {
+
+    private companion object {
+        // Compared without regard to case.
+        val LEFTOVER_EXTENSIONS = listOf("tmp", "temp", "log", "cache")
+
+        // A younger file may still be in use by the app that wrote it.
+        val LEFTOVER_MIN_AGE = TimeUnit.DAYS.toMillis(1)
+
+        const val MAX_LEFTOVERS = 100
+    }
 
     /**
      * Written with postValue, because scans and deletions run on Dispatchers.IO.
@@ -28,8 +39,9 @@
 
     /**
      * Order matters: the index of each entry is the category index handed to FileScanner.scan.
+     * Every scan copies these entries and fills the copies, so no files are ever added here.
      */
-    private var categories = arrayListOf(
+    private val categories = arrayListOf(
         LargeFileData(
             R.mipmap.ic_image, "Image"
         ),
@@ -44,31 +56,36 @@
         )
     )
 
-    // Fills the last category with two randomly picked cache groups when the scan found nothing.
-    private fun addCacheGroups() {
-        val cacheGroupNames = arrayListOf(
-            "Ad Files", "Cache Files", "Temporary Cache", "Expired System Files"
-        )
-        val cacheGroupName = cacheGroupNames.random()
-        // Removing the first pick means the second name always differs from it.
-        cacheGroupNames.remove(cacheGroupName)
-        val cacheGroupName2 = cacheGroupNames.random()
-        val cacheData = categories.last()
-        // With a null file, deleteSelectedFiles never adds these entries to its deletion list.
-        val groupCache = FileCache(null, cacheGroupName, randomCacheSize())
-        val groupCache2 = FileCache(null, cacheGroupName2, randomCacheSize())
-        cacheData.files.addAll(
-            arrayListOf(groupCache, groupCache2)
-        )
-        cacheData.size += groupCache.size
-        cacheData.size += groupCache2.size
-        largeFilesLiveData.postValue(categories)
+    // Fills the category with leftover files that exist on the storage.
+    private fun addLeftoverFiles(category: LargeFileData) {
+        findLeftoverFiles().forEach {
+            category.files.add(it)
+            category.size += it.size
+        }
     }
 
     /**
-     * Sizes fall between 0x1200000 and 0x5000000 bytes, that is 18 MiB to 80 MiB.
+     * Returns the largest leftovers first, at most MAX_LEFTOVERS of them.
      */
-    private fun randomCacheSize() = (0x1200000L..0x5000000L).random()
+    private fun findLeftoverFiles(): List<FileCache> {
+        val root = Environment.getExternalStorageDirectory()
+        // Other apps keep their own data below this folder, so the walk stays out of it.
+        val appFolder = File(root, "Android")
+        val modifiedBefore = System.currentTimeMillis() - LEFTOVER_MIN_AGE
+        return root.walkTopDown()
+            .onEnter { it != appFolder }
+            .filter { isLeftover(it, modifiedBefore) }
+            .map { FileCache(it, it.name, it.length()) }
+            .sortedByDescending { it.size }
+            .take(MAX_LEFTOVERS)
+            .toList()
+    }
+
+    // lastModified is 0 when the time cannot be read; such a file is left alone.
+    private fun isLeftover(file: File, modifiedBefore: Long) = file.isFile &&
+            LEFTOVER_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) } &&
+            file.length() > 0L &&
+            file.lastModified() in 1L until modifiedBefore
 
     fun deleteSelectedFiles(
         largeFiles: List<LargeFileData>,
@@ -99,11 +116,12 @@
 
     fun scanLargeFiles() {
         var totalFileSize = 0L
-        // Each scan fills new groups; the list posted before stays with the adapter as it was.
-        categories = categories.mapTo(arrayListOf()) { LargeFileData(it.img, it.nm) }
+        // Each scan fills groups of its own: the list posted before stays with the adapter as it
+        // was, and a scan that starts meanwhile does not touch this one.
+        val groups = categories.mapTo(arrayListOf<LargeFileData>()) { LargeFileData(it.img, it.nm) }
         viewModelScope.launch(Dispatchers.IO) {
             val fileScanner = FileScanner(Environment.getExternalStorageDirectory())
-            categories.forEachIndexed { i, cate ->
+            groups.forEachIndexed { i, cate ->
                 cate.files.clear()
                 // Each item overwrites cate.size with the size from the callback, so the value
                 // from the last callback is the one kept.
@@ -116,14 +134,13 @@
                     )
                 }, onCategoryCompleted = {
                     totalFileSize += it
-                    if (i == categories.size - 1) {
+                    if (i == groups.size - 1) {
                         // totalFileSize holds the sum of every category's completed size, and it
                         // is checked only when the last index completes.
                         if (totalFileSize == 0L) {
-                            addCacheGroups()
-                        } else {
-                            largeFilesLiveData.postValue(categories)
+                            addLeftoverFiles(groups.last())
                         }
+                        largeFilesLiveData.postValue(groups)
                     }
                 })
             }
